When the time service returns something unusable, the app silently keeps an old stored time, and nothing shows which time source was used. Clock-related bugs in sun positions are hard to trace. The log should say which time got stored and why a reply was rejected.

Right now setRealTime has two paths. With a connection, a worker thread fetches a string from ServiceManager.getTime. On the UI thread, Long.parseLong turns it into milliseconds and AppSettings stores it. Any exception from that block is caught and thrown away with an empty catch. Without a connection, the network calendar time is stored directly. Neither path leaves a trace. If the service sends "error", an empty body, or null, parseLong throws, the catch swallows it, and getRealTime keeps returning the earlier stored value. Nothing tells anyone that this happened.

I want to keep the behaviour exactly as it is. A rejected reply must still leave the earlier time in place, and nothing new may be thrown to the UI thread. So the change is only about logging, using android.util.Log, which is part of the platform the file already builds on. I considered tightening the catch to NumberFormatException. But the same block also covers the AppSettings call, and narrowing it would change which failures crash. I keep the broad catch and log the exception with the raw reply text, so both a bad reply and a storage failure show up with a stack trace. The tag is the literal "BaseActivity", which avoids adding a class constant just for this.

To log the stored value I parse into a local millis first and then pass it to setTime. The order is the same as before, so a parse failure still skips storing. The offline branch gets a debug line with c.getTimeInMillis(), so it is clear that the fallback source was used. A null reply reaches parseLong, which throws NumberFormatException, and is now logged with the text null.

Some examples. With a reply of "1700000000000", the time is stored as before, and the debug log reads "Stored service time 1700000000000". With a reply of "error", nothing is stored either before or after the change. Today that is silent. Afterwards a warning reads "Could not store service time reply 'error', keeping previous stored time". A test should check that the stored time is unchanged after a bad reply.

@@ -11,6 +11,7 @@
 import android.hardware.GeomagneticField;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 
 import com.flurry.android.FlurryAgent;
@@ -130,8 +131,12 @@
 						@Override
 						public void run() {
 							try {
-								AppSettings.getInstance(BaseActivity.this).setTime(Long.parseLong(time));
+								long millis = Long.parseLong(time);
+								AppSettings.getInstance(BaseActivity.this).setTime(millis);
+								Log.d("BaseActivity", "Stored service time " + millis);
 							} catch (Exception e) {
+								Log.w("BaseActivity", "Could not store service time reply '" + time
+										+ "', keeping previous stored time", e);
 							}
 						}
 					});
@@ -142,6 +147,7 @@
 		} else {
 			Calendar c = CalendarUtils.getNetworkTime(this);
 			AppSettings.getInstance(BaseActivity.this).setTime(c.getTimeInMillis());
+			Log.d("BaseActivity", "No connection, stored network calendar time " + c.getTimeInMillis());
 		}
 	}
 
